On the close friends request screen, answering a second request before the first result arrives makes the list go wrong. The screen remembers only the most recently tapped row, so the first success removes that row instead of the one it belongs to, and the next success can remove another wrong row or hit an index that no longer exists. Users should be able to accept or cancel several requests in quick succession, with each success removing exactly its own row. A failed answer should leave its row in place and not hold up the others.

The screen keeps one piece of memory about which row the user tapped, adapterPosition. Both onAcceptedFriendRequest and onCancelFriendRequest overwrite it and call the view model straight away. The Success branch then calls removeAt(adapterPosition), trusting that the number still describes the request that has just succeeded. That holds only if the user waits for each result before tapping again, and nothing in the handlers makes them wait.

Take a list of A, B and C. The user accepts A at position 0 and, before the result is in, cancels C at position 2. Under the present lines both calls go out and adapterPosition is 2. When the first success arrives, for A, the branch removes index 2, so C disappears and A stays. The second success calls removeAt(2) on a list of two and throws IndexOutOfBoundsException. The catch blocks in the handlers do not cover that, because the throw happens in the collector, so it probably takes the app down.

A second example needs only one row. With the same three requests, the user taps accept on A and then cancel on A while the first call is still out. Both taps store position 0 and both send a call with A's sender id, one with true and one with false. If both succeed, the first removes A and the second removes B, which the user never touched. The server also receives two contradictory answers for one person.

The root cause is that a result carries no link back to the tap that caused it. The Success branch reads only state.response.message, and the Error branch reads only state.throwable.message. Whether the response holds the sender id somewhere would have to be checked in the model, and an error probably could not carry it anyway. I therefore do not want to build the matching on the contents of the state.

The approach I choose is to have at most one answer out at a time. A tap becomes a small FriendRequestAnswer holding the Request and the chosen boolean, and it goes into waitingAnswers. sendNextAnswer takes the first one only when answerInFlight is null. Any result that arrives while something is in flight then has one candidate it can belong to, without this screen asking anything new of the view model.

The obvious alternative is to ignore every tap while a call is running. That is shorter, but it throws away input the user meant, and someone clearing a long list would have to wait between rows. Sending everything at once and matching results in the order of the taps is no better, since two network calls can finish in either order and the wrong row would go again, only less often.

adapterPosition can keep its name and its role. It is now written in sendNextAnswer, by looking up the request in friendRequestList at the moment of sending, instead of at the moment of the tap. The collector removes a row only on the success of the answer in flight, so the index cannot go stale between sending and success. I look the request up by identity, because two separate requests that happen to compare equal should still count as two rows.

Replaying the first example under the new lines, accepting A sends it at once with adapterPosition 0, and cancelling C only queues it. The success for A removes index 0 and leaves B and C. The branch then sends C, whose lookup now gives 1, and the next success removes index 1. B is left, which is what the user asked for, and no index runs past the end.

Repeated taps on one row need a rule as well. If the answer for that request is already out, a further tap does nothing, because it cannot be called back. If it is still waiting, the newer tap replaces it, so someone who hits accept and then cancel gets the cancel. In the second example, with A already in flight, the later cancel is dropped, only A is removed and B stays.

A failure has to release the queue too, or one bad call would block every later tap. The Error branch therefore clears answerInFlight after showing its snackbar and sends the next answer. The failed row is never removed, so the user can tap it again. I considered dropping everything that waits after an error, but those answers concern other people and each deserves its own attempt. With no connection this means one failure after another, as it would if each call were sent on its own.

There is one more case in the Success branch. If closeFriendsState replays its latest value, which is probable given its Idle state, an activity recreated with the same view model receives an old Success right after starting. Today that removes index 0, the initial value of adapterPosition, from a list where nothing was tapped. With answerInFlight null, the branch now hides the progress bar and stops there. It still sets isUpdated first, since a success does mean something changed and the calling screen should get its result code.

Recreation in the middle of a call is not fully solved by this. The new activity does not know what the old one sent, so the answered row stays until the list is loaded afresh, and a quick tap on another row could still be credited with the old result. Likewise, answers that are still waiting when the user leaves are not sent, whereas today every tap calls the view model immediately. I accept both: the requests stay unanswered and can be answered later, and holding the user on the screen until the queue drains seems worse.

The queue also depends on every call producing a result that the collector sees. If the view model exposes a state flow and two equal successes follow each other with no loading state observed between them, the second would be swallowed and the queue would stop. ShowLoading presumably comes in between for each call, but that should be checked in the view model. When the last row goes, isAnyFriendRequest is false and the branch leaves as it does now. Nothing can be waiting at that point, because every queued request is still in the list.

The public surface stays as it is: both handlers keep their signatures, a position outside the list still shows somethingWentWrong, and a missing sender id is still sent as an empty string. The injector call for this activity is unaffected. A test with a fake view model should accept row 0 and cancel row 2 before any result, then check that one call is out, that the first success leaves B and C, and that the second call carries C's id with false. Further cases should cover an error followed by a queued answer, two taps on one row, and a Success with nothing in flight, which must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending friend requests passed in through the intent and lets the user accept or
- * cancel each one through the view model. A tap records the row index in adapterPosition and sends
- * the request. The collector of closeFriendsState then reads that index on success to drop the
- * row, refresh the count and decide whether to leave. Any successful change sets isUpdated, so
- * going back finishes with RESULT_OK.
+ * cancel each one through the view model. A tap queues an answer, and answers go out one at a
+ * time, so the collector of closeFriendsState knows which row a result belongs to. Success drops
+ * that row, refreshes the count and decides whether to leave; an error keeps the row. Either way
+ * the next answer is sent. Any successful change sets isUpdated, so going back finishes with
+ * RESULT_OK.
  */
 package com.data.closeFriends.ui.activity
 
@@ -42,12 +43,16 @@
     lateinit var friendRequestAdapter: FriendRequestAdapter
     lateinit var mBinding: ActivityCloseFriendsRequestBinding
     /**
-     * Sent in the request body: true when accepting and false when cancelling.
-     */
-    private var isAccepted = false
-    /**
-     * Written by the accept and cancel handlers and read by the Success branch to know which row
-     * to remove.
+     * Answers the user has given that still wait for their turn to be sent.
+     */
+    private val waitingAnswers = ArrayDeque<FriendRequestAnswer>()
+    /**
+     * The answer that was sent and has no result yet, or null when none is out.
+     */
+    private var answerInFlight: FriendRequestAnswer? = null
+    /**
+     * Written when an answer is sent and read by the Success branch to know which row to remove.
+     * It stays valid in between, because only the success of that answer removes a row.
      */
     var adapterPosition = 0
     /**
@@ -109,6 +114,13 @@
                     }
                     is CloseFriendState.Success -> {
                         isUpdated = true
+                        // After a recreation the view model may deliver a result that this
+                        // instance never asked for, and no row may be removed for it.
+                        if (answerInFlight == null) {
+                            mBinding.progressLoader.progressBar.hideView()
+                            return@collect
+                        }
+                        answerInFlight = null
                         // Example: with three requests and position 1 tapped, index 1 is removed,
                         // then rows from 1 onward (2 remaining) are rebound so later rows get
                         // their new positions.
@@ -127,12 +139,17 @@
                         // no requests left, leave the screen
                         if (mBinding.isAnyFriendRequest == false)
                             onBackPressed()
+                        else
+                            sendNextAnswer()
                     }
 
                     is CloseFriendState.Error -> {
                         mBinding.progressLoader.progressBar.hideView()
                         // Falls back to an empty message when the throwable carries none.
                         mBinding.flParent.showStringSnackbar(state.throwable.message ?: "")
+                        // The failed row stays and can be tapped again; the others go on.
+                        answerInFlight = null
+                        sendNextAnswer()
                     }
 
                     is CloseFriendState.ShowLoading -> {
@@ -166,42 +183,58 @@
     }
 
     /**
-     * Saves the position for the Success branch and sends the sender id with true. A missing
-     * sender id is sent as "", and a position outside the list shows a generic snackbar instead.
+     * Queues an accepting answer for the row, which is removed once the call succeeds.
      */
     override fun onAcceptedFriendRequest(position: Int) {
+        queueAnswer(position, true)
+    }
+
+    /**
+     * Works the same as accepting but sends false, and the row is likewise removed once the call
+     * succeeds.
+     */
+    override fun onCancelFriendRequest(position: Int) {
+        queueAnswer(position, false)
+    }
+
+    /**
+     * Adds the answer to the queue and sends it at once when no other is out. A request whose
+     * answer is already out is left alone, and a newer tap replaces an answer that still waits.
+     * A position outside the list shows a generic snackbar instead.
+     */
+    private fun queueAnswer(position: Int, isAccepted: Boolean) {
         try {
-            isAccepted = true
-            adapterPosition = position
-            viewModel.getAcceptRejectFriendRequest(
-                AcceptRejectFriendRequest(
-                    friendRequestList[position].sender?._id ?: "",
-                    isAccepted
-                )
-            )
+            val request = friendRequestList[position]
+            if (answerInFlight?.request === request) return
+            waitingAnswers.removeAll { it.request === request }
+            waitingAnswers.addLast(FriendRequestAnswer(request, isAccepted))
+            sendNextAnswer()
         } catch (e: IndexOutOfBoundsException) {
             mBinding.flParent.showSnackbar(R.string.somethingWentWrong)
         }
     }
 
     /**
-     * Works the same as accepting but sends false, and the row is likewise removed once the call
-     * succeeds.
-     */
-    override fun onCancelFriendRequest(position: Int) {
-        try {
-            isAccepted = false
-            adapterPosition = position
-            viewModel.getAcceptRejectFriendRequest(
-                AcceptRejectFriendRequest(
-                    friendRequestList[position].sender?._id ?: "",
-                    isAccepted
-                )
+     * Sends the first waiting answer unless one is still out. The row is looked up only now,
+     * because earlier removals may have moved it. A missing sender id is sent as "".
+     */
+    private fun sendNextAnswer() {
+        if (answerInFlight != null) return
+        val answer = waitingAnswers.removeFirstOrNull() ?: return
+        answerInFlight = answer
+        adapterPosition = friendRequestList.indexOfFirst { it === answer.request }
+        viewModel.getAcceptRejectFriendRequest(
+            AcceptRejectFriendRequest(
+                answer.request.sender?._id ?: "",
+                answer.isAccepted
             )
-        } catch (e: IndexOutOfBoundsException) {
-            mBinding.flParent.showSnackbar(R.string.somethingWentWrong)
-        }
-    }
+        )
+    }
+
+    /**
+     * One tap on a row: isAccepted is true when accepting and false when cancelling.
+     */
+    private class FriendRequestAnswer(val request: Request, val isAccepted: Boolean)
 
     /**
      * Opens the sender's profile and passes their id under "USER_ID", or "" when there is no
